The circle list screen always hides the fragment's own back button. Every caller gets the same bare screen, whether it is opened as a stand-alone page or from a place where an in-page back arrow is expected. Callers should be able to ask for the back button through the launch extras, and the default should stay hidden so that existing callers see no difference. The screen is also reachable by route link, where values usually arrive as text. A link should be able to turn the option on with "true" or "1".

Today the activity reads two extras in handleExtras. It reads "pageType" with bundle.getInt, and it reads "json", which it parses into a UserInfo when the string is non-empty. setupFragment then configures the CircleMainFragment: it hands over the user info if there is one, calls fragment.setShowBack(false) unconditionally, applies the circle type and replaces whatever sits in frame_fragment. The false is hard-coded, so no launch path can get a back button inside the fragment, even though the fragment clearly supports one.

The need follows from the @Route annotation together with the extras-driven setup. This activity is a generic host whose look is decided by whoever starts it. pageType and the user are already caller choices, but back-button visibility is not. A caller that wants the button would today have to subclass the activity or duplicate it.

I want a third extra, "showBack", read in handleExtras into a new boolean field and passed to fragment.setShowBack in place of the literal false. The default must be false. Then every current caller, including the two places in the tests that simply wait for this activity to start, keeps getting exactly the hidden button they get now. A missing key must behave like today.

The subtle part is the value's type. Code that builds an Intent will put a real boolean. This class is also a route target, and values coming from a route link usually land in the Bundle as strings, unless the target declares typed injected fields, which this one probably does not. bundle.getBoolean on a String value just returns the default, so a link saying showBack=true would silently show no button. So I read the raw value with bundle.get and accept a Boolean as is. I accept a String of "true" or "false" in any case, and "1" or "0", after trimming. An Integer counts as true when non-zero. Anything else, including a missing key or an unparsable string such as "yes", falls back to the default. I keep this in a small private static helper next to handleExtras rather than inlining it, because it keeps handleExtras readable and gives a test a single thing to hit.

I considered a plain getBoolean with a default and leaving links unsupported. That is simpler, but it would make the option work from code and not from a link. For a @Route class that is a trap nobody would notice until a link fails. I also considered applying the same string tolerance to pageType, but that is a separate concern. getInt stays as it is, and pageType keeps behaving exactly as now.

While touching the keys, I will name them as public constants: EXTRA_PAGE_TYPE, EXTRA_JSON and EXTRA_SHOW_BACK. Callers then have something to refer to instead of repeating literals. The string values stay "pageType" and "json", so nothing that already puts those extras changes, and the new key is documented in one place, with its accepted forms and its default. The existing literals in handleExtras switch to the constants with identical values.

Two examples. A caller passes pageType 2 and no showBack. Today setupFragment calls applyCircleType(2) and setShowBack(false). With the change, readFlag finds null, returns false, and the calls are the same. Next, a route link passes showBack as the string "1". Today the key is ignored entirely and the fragment gets false. Afterwards the helper sees a String, trims it to "1", returns true, and setupFragment calls setShowBack(true). A Boolean extra of true gives true as well, and a string "TRUE " gives true after trimming and the case-insensitive compare.

Edge cases to think about: handleExtras probably runs again from the intent on recreation. The field is re-read from the same extras each time, so after a rotation the option is applied again the same way. setupFragment reuses an existing fragment rather than creating a new one, and that path now also receives the flag, so a reused fragment cannot end up with a stale false. Whitespace in a link value is handled by trim. Values like "yes" or "on" deliberately do not count, so the accepted set stays small and predictable, and the helper's comment says so.

The back handler in onCreate stays untouched. It still closes the comment input dialog, then the helper dialog, and otherwise finishes the activity. What the fragment's own back button does when tapped is decided inside the fragment. It probably routes to the activity's back dispatch or finishes it, which ends in the same handler, so I see no need to wire anything extra here.

Comments need mending. The header comment describes the extras as pageType and json only, so it gains the showBack sentence and the fact that it is hidden unless asked for. The setupFragment body hard-codes false today without comment. I will note there that the flag comes from the extras and defaults to hidden, so the next reader does not wonder where it is set.

A test should pin down the helper's table. A missing key gives false. Boolean true and false pass through. The strings "true", " TRUE ", "1" give true, and "false" and "0" give false. An unrecognised string such as "yes" gives the default. Integer 0 and 5 give false and true. At the activity level, a test should start the activity without the extra and check that the fragment is told false, matching today. A second run with the extra set should check true. That would guard against the literal quietly returning. The existing launch assertions on the activity class need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CircleMainFragment in frame_fragment and configures it from the extras: pageType sets
- * the circle type, and an optional UserInfo is parsed from "json". onCreate pins the activity with
+ * the circle type, an optional UserInfo is parsed from "json", and showBack decides whether the
+ * fragment shows its own back button (hidden unless asked for). onCreate pins the activity with
  * ActivityStackManager and installs a back handler. setupFragment, called from initView, creates
  * the fragment if needed, passes it the settings and places it in the container.
  */
@@ -31,8 +32,20 @@
 @Route(path = "/circle/other/user")
 public class CircleListActivity extends BaseActivity {
 
+    /** Extra holding the circle type handed to the fragment. */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /** Extra holding a UserInfo as JSON. */
+    public static final String EXTRA_JSON = "json";
+    /**
+     * Extra deciding whether the fragment shows its back button. Accepts a boolean, an int
+     * (non-zero is true), or the text "true"/"false"/"1"/"0" when the activity is opened from a
+     * route link. Missing or unrecognised values leave the button hidden.
+     */
+    public static final String EXTRA_SHOW_BACK = "showBack";
+
     public CircleListBinding binding;
     public int pageType;
+    public boolean showBack;
     public CircleMainFragment fragment;
     public UserInfo userInfo;
 
@@ -74,12 +87,39 @@
     public void handleExtras(Bundle bundle) {
         super.handleExtras(bundle);
         // A missing key gives 0.
-        pageType = bundle.getInt("pageType");
-        String json = bundle.getString("json");
+        pageType = bundle.getInt(EXTRA_PAGE_TYPE);
+        String json = bundle.getString(EXTRA_JSON);
         if (!TextUtils.isEmpty(json)) {
             // Without the extra, userInfo stays null and the fragment receives none.
             userInfo = JsonUtils.fromJson(json,UserInfo.class);
         }
+        // Hidden unless the caller asks for it.
+        showBack = readFlag(bundle, EXTRA_SHOW_BACK, false);
+    }
+
+    /**
+     * Reads a yes/no extra that may arrive as a boolean or int from code, or as text from a
+     * route link. Text must be "true"/"false" (any case) or "1"/"0"; anything else, or a missing
+     * key, gives the default.
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -100,7 +140,8 @@
         if (userInfo != null){
             fragment.setUserInfo(userInfo);
         }
-        fragment.setShowBack(false);
+        // Taken from the extras; false when the caller did not ask for a back button.
+        fragment.setShowBack(showBack);
         fragment.applyCircleType(pageType);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever the container held and shows this fragment.
